When a word is saved in more than one of a user's categories, the word plan uses whichever copy comes from the earliest category, even if another copy has been reviewed further. A word already remembered in one book can therefore come back as barely known. The count of words still to learn comes from a separate tally, so nothing makes it agree with the plan.

Each word should appear once, with its best progress, in the place it has now. The count should cover exactly the plan's unremembered words. A user with no categories should get an empty plan and a zero count.

The plan is built by walking the user's categories in order and adding each item whose wid has not been seen before. The test is `wids.add(item.getWid())`, which returns false for any repeat, so the first copy wins and later ones are dropped without being looked at. That is enough to keep a word from appearing twice, but it makes category order decide which progress the user sees.

Category order says nothing about learning. Suppose word w1 sits in the first category with familiarity 2 and in the second with familiarity 5. Today the plan carries the copy at 2, so w1 counts as unfinished although one record already stands at `MAX_FAMILIAR`. Swap the two categories and the same data yields a finished word. A result that flips with the order of the books is a bug in the selection, not a preference.

The unfinished count has a related weakness. It does not look at the plan at all: it takes a list from `FileUtil.getFamiliarCounts(uid)` and sums indices 0 to 3. That tally probably counts stored records per level, which would count a word in two categories twice, but this still has to be checked. Whatever it counts, nothing here ties it to the selection the plan makes. Once the plan picks the best copy, the two could drift further apart unless the count follows the same rule.

So I want one rule in one place: a word's standing in the plan is that of its most familiar copy, and the count is derived from the plan items. In `getPlanItems` I replace the set and list with a `LinkedHashMap` keyed by wid. A new item goes in when the wid is absent, or when it is more familiar than the one kept so far. Putting a value under an existing key of a `LinkedHashMap` does not move the key, so a word holds the position of its first appearance even when a later copy replaces it. The method still hands back a fresh `ArrayList`, which matters because callers sort plan lists.

I considered preferring the copy in the user's default category, since this class already has a notion of the current category. That would still show a remembered word as unknown whenever the default book holds the less reviewed copy, and it would change the plan each time the default is switched. Taking the highest familiarity depends only on the learning data. Merging the copies into a new item is also possible, but it would produce an object that matches no stored record, which is riskier for any code that saves a review.

The comparison goes through `familiarOf`, not the raw value, because that is the familiarity the plan works with. It is strict, so ties keep the earliest copy. Copies at 0 and 1 both read as 1, and copies at 5 and 7 both read as 5; in either case the item chosen is the same as today. Only words with a genuinely better later copy change.

For the count I loop over `getPlanItems(uid)` and add one for each item that is not remembered, meaning `familiarOf` is below `MAX_FAMILIAR`. The ready-plan code already uses that same threshold, and the progress code already groups plan items by `familiarOf`, so the brief screen's number now rests on the same basis as they do. I put the threshold and the comparison into two small private helpers so that each rule reads by name where it is used.

Take w1 as above, with 2 in the first category and 5 in the second, and w2 only in the first at 1. The present plan is w1 at 2, then w2 at 1, which is two unfinished words. If the tally is per record, it reads 1, 1, 0, 0, 1 and the sum is also 2. With the new rule the plan is w1 at 5, then w2 at 1, in the same order, and the count is 1. If w1 stood at 2 and 3 instead, the plan would show it at 3 and the count would be 2, where a per-record tally would give 3.

Moving the count onto the plan has two side effects. It no longer needs a list of at least four entries; today a shorter one makes `counts.get(i)` throw an `IndexOutOfBoundsException`. On the other hand it now depends on the category list, which `getPlanItems` iterates without checking. So that a user who has no categories gets zero and not a failure, I return an empty plan when `StringUtils2.isEmptyList` says there is nothing to walk.

The cost is that the count now loads the items of every category, where the tally may have been a cheaper query. Word books are probably small enough for this not to matter, and the plan itself does the same loading, but it is worth a look if the brief screen computes the count on the main thread.

One more thing has to be checked outside this logic: how a finished review is saved. If it updates only the record of the item in the plan, raising its familiarity keeps that copy on top, while lowering it could let another copy take over. A word at 4 and 3 whose first copy drops to 2 would then show as 3. That is still a sensible reading of its best record, and if saving goes by wid the copies move together and the question does not arise.

Tests should pin the selection with the better copy in the earlier and in the later category, and expect the same familiarity both times. They should also check that a replaced word keeps its first position, that equal clamped values keep the earliest item, that the count equals the number of plan items below `MAX_FAMILIAR`, and that no categories means an empty list and zero. Words found in a single category should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's word plan from FileUtil's word-book categories: the current category, the count
- * not yet remembered, de-duplicated plan items, clamped familiarity and plan sorting.
+ * of plan words not yet remembered, plan items de-duplicated by best familiarity, clamped
+ * familiarity and plan sorting.
  */
 package welderex.hub;
 
@@ -11,12 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 背词计划的词来自用户的生词本（见 FileUtil 复习计划部分）
+ * 背词计划的词来自用户的生词本（见 FileUtil 复习计划部分）；
+ * 同一个词可能收在几个分类里，计划中只算一个词，以熟悉度最高的一条为准
  */
 public class MemoCategoryUtil {
 
@@ -45,35 +47,41 @@
 	}
 
 	/**
-	 * 计划中还没记住的词数
+	 * 计划中还没记住的词数：按计划中的词统计，同一个词只算一次
 	 */
 	public static int getUnfinishedCount(String uid) {
-		// Sums the first MAX_FAMILIAR - 1 entries, indices 0 to 3, leaving the last level out; the
-		// list needs at least four entries.
-		List<Integer> counts = FileUtil.getFamiliarCounts(uid);
+		// Counts over the plan items themselves, so a word kept in two categories adds at most one
+		// and a word remembered in either of them adds nothing.
 		int count = 0;
-		for (int i = 0; i < MAX_FAMILIAR - 1; i++) {
-			count += counts.get(i);
+		for (MemoItem item : getPlanItems(uid)) {
+			if (!isRemembered(item)) {
+				count++;
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * 计划中的词：用户各分类里的词，同一个词只取一次
+	 * 计划中的词：用户各分类里的词，同一个词只取一次；
+	 * 几个分类里都有的词取熟悉度最高的一条，位置按最先出现的分类；没有分类时为空列表
 	 */
 	public static List<MemoItem> getPlanItems(String uid) {
-		List<MemoItem> items = new ArrayList<MemoItem>();
-		Set<String> wids = new HashSet<String>();
-		for (MemoCategory category : FileUtil.getCategories(uid, false, false)) {
+		List<MemoCategory> categories = FileUtil.getCategories(uid, false, false);
+		if (StringUtils2.isEmptyList(categories)) {
+			return new ArrayList<MemoItem>();
+		}
+		// Putting again under a wid already present replaces the item but keeps its place, so the
+		// plan stays in order of first appearance.
+		Map<String, MemoItem> itemsByWid = new LinkedHashMap<String, MemoItem>();
+		for (MemoCategory category : categories) {
 			for (MemoItem item : FileUtil.getMemoItems(category.getTableName())) {
-				// HashSet.add returns false for a wid already seen, so the item from the earliest
-				// category is kept.
-				if (wids.add(item.getWid())) {
-					items.add(item);
+				MemoItem kept = itemsByWid.get(item.getWid());
+				if (kept == null || isMoreFamiliar(item, kept)) {
+					itemsByWid.put(item.getWid(), item);
 				}
 			}
 		}
-		return items;
+		return new ArrayList<MemoItem>(itemsByWid.values());
 	}
 
 	/**
@@ -82,6 +90,22 @@
 	public static int familiarOf(MemoItem item) {
 		// Clamps into 1 to 5: 0 gives 1, 7 gives 5 and 3 stays 3.
 		return Math.max(1, Math.min(MAX_FAMILIAR, item.getFamiliar()));
+	}
+
+	/**
+	 * 是否已记住，即熟悉度到达最高级
+	 */
+	private static boolean isRemembered(MemoItem item) {
+		return familiarOf(item) >= MAX_FAMILIAR;
+	}
+
+	/**
+	 * 同一个词的两条记录中，item 是否比已取的 kept 更熟悉
+	 */
+	private static boolean isMoreFamiliar(MemoItem item, MemoItem kept) {
+		// Compares the clamped values: 0 against 1 or 7 against 5 is a tie, and a tie leaves the
+		// item from the earliest category in the plan.
+		return familiarOf(item) > familiarOf(kept);
 	}
 
 	/**
